The paging test in the news search spends most of its scrolling time on nothing. It idles after every half-screen step, including steps through rows that are already loaded. It also moves on without noticing if the second page is late or the end of the list is never reached. Make the scroll quicker by waiting only where new results can arrive. The test should say plainly when the end is not reached, when page two adds no rows, when it shows up too early, or when every row gets a view. Existing checks keep their meaning.

The slow part of this test class is the scroll loop in the paging test. Each pass moves the list by half its height and then calls AppHost.idle(20), for at most ten passes or until getLastVisiblePosition() reaches getCount() - 1. The idle is paid on every pass, yet by the loop's own comment only reaching the end loads page 2. Every earlier pass just moves over rows the adapter already holds, so its idle has nothing to wait for.

The steps do not need the pause for the list's own sake either. ListView.scrollListBy shifts the children, fills the gap with new rows and updates the visible positions before it returns. So the next getLastVisiblePosition() is already correct, and a run of steps can go back to back. The wait belongs at one point, after the last loaded row is reached, because that is where a response has to come in.

Take a list 400 pixels high with rows of 80, ten results and a footer of the same height, so getCount() is 11. The last visible position starts at 4 and goes to 7, 9 and 10 over three steps. The present loop idles three times on the way. If two more results then arrive, it needs a fourth step and a fourth idle. With the new code the same three steps run with no idle at all, then there is one wait for the rows, one idle(20) for layout, and the fourth step. The positions visited are the same, because I keep the half-screen step and the same end condition.

The same numbers show a weakness in the present loop. If the response has not arrived when the third idle finishes, the last visible position is 10 and the count is still 11, so the loop ends. The two new rows then come in at positions 10 and 11, and only the first fits on the screen. waitForText would probably wait for a title at position 11 that has no view yet, and fail for a reason unrelated to the search. Waiting until the number of data rows exceeds the first page's, and only then scrolling on, closes that gap.

I considered jumping straight to the last row with setSelection, which would cost even less. But it goes through a layout pass rather than a scroll, and what this test covers is that scrolling loads the next page. I also considered a smaller argument to idle, but that only trades time for a greater chance of missing the response. A full-screen step would halve the number of moves, but it would stop the list at different offsets. I don't know how exactly the pull-to-refresh view decides that the end is reached, so I leave the step alone.

The scroll is now needed twice, once for each page, so it becomes a helper with the bound of ten steps kept inside it. The present loop simply falls through when the bound runs out. The helper asserts that the last loaded row is visible, so a list that never reaches its end is reported there and not later as a missing title. The bound now applies to each call and not to both pages together, which can only give the scroll more room.

Waiting for growth needs a count of data rows, and the empty-keyword test already works that out twice by subtracting getFooterViewsCount() from the adapter's count. I move that sum into one helper along with the comment that explains it. With an empty result and one footer the adapter reports 1, and both the old expression and the helper give 0, so those two assertions check what they check now. Counting data rows also means that a footer coming or going during loading cannot be mistaken for page 2.

Two further checks protect the speed of the list itself. Before any scrolling, the page 2 announcement must not be among the texts, which would catch it being on screen from the start. After the second scroll, getChildCount() must be below getCount(), so a layout change that makes the list create a view for every row would fail. Both follow from a list that is longer than the screen, which the existing scroll already takes for granted.

One point still has to be checked against the helper class: whether waitFor can return before the new rows are laid out. I assume it can, so a single idle(20) stays between the growth check and the second scroll. If the test server ever returned all matches in one page, the growth check would fail, and that is right, since the class comment says results come a page at a time.

@@ -2,7 +2,8 @@
  * Covers the news search opened by the home tab's second title icon. search() types a keyword,
  * taps go, and returns the inner ListView of the pull-to-refresh list. Results come a page at a
  * time, and scrolling to the end loads the next page. A tap opens NoticeNewsViewActivity with the
- * item's newsid. Empty keywords and keywords with no match leave no rows.
+ * item's newsid. Empty keywords and keywords with no match leave no rows. Tests that scroll wait
+ * only where the loaded rows end, as there is nothing to wait for before that.
  */
 package cn.prinevel.activity.homePage;
 
@@ -51,17 +52,41 @@
         return ((PullRefreshListView) m_search.findViewById(R.id.list_search_result)).getListView();
     }
 
+    /** Counts data rows only: the adapter also counts the footer, so footers are subtracted. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean atLoadedEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * Scrolls half a screen at a time, at most 10 times, until the last loaded row is visible.
+     * scrollListBy moves and fills the list before it returns, so the steps need no idling in
+     * between; the caller waits once for what reaching the end sets off. The bound keeps a list
+     * that never reaches its end from looping forever.
+     */
+    private static void scrollToLoadedEnd(ListView list) {
+        for (int i = 0; i < 10 && !atLoadedEnd(list); i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        assertTrue("last loaded row not reached", atLoadedEnd(list));
+    }
+
     @Test
     public void keywordListsMatchingNewsPageByPageAndOpensOne() {
         ListView list = search("关于");
         assertTrue(AppHost.waitForText(m_search, "关于开展2025年度科技企业走访调研的通知"));
         assertFalse("新闻资讯 without the keyword", AppHost.texts(m_search).contains("太仓科技服务平台上线一周年"));
-        // Scrolls half a screen at a time, at most 10 times, until the last row is visible. The
-        // bound keeps a list that never reaches its end from looping forever.
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2); // scrolling to the end loads page 2
-            AppHost.idle(20);
-        }
+        assertFalse("page 2 before scrolling", AppHost.texts(m_search).contains("关于端午节期间服务大厅安排的公告"));
+        int firstPage = dataRows(list);
+        scrollToLoadedEnd(list); // scrolling to the end loads page 2
+        assertTrue("page 2 added no rows", AppHost.waitFor(() -> dataRows(list) > firstPage));
+        AppHost.idle(20); // lets the new rows be laid out before the scroll goes on
+        scrollToLoadedEnd(list);
+        // Only the rows on screen have views, however many are loaded.
+        assertTrue("a view for every row", list.getChildCount() < list.getCount());
         assertTrue(AppHost.waitForText(m_search, "关于端午节期间服务大厅安排的公告"));
 
         AppHost.clickText(m_search, "关于端午节期间服务大厅安排的公告");
@@ -75,12 +100,11 @@
         search("关于");
         assertTrue(AppHost.waitForText(m_search, "关于开展2025年度科技企业走访调研的通知"));
         ListView list = search("");
-        // Counts data rows only: the adapter also counts the footer, so footers are subtracted.
         // The earlier results are gone after an empty search.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         search("不存在的词");
         // No match is reported with a toast, and the list stays at zero rows.
         assertTrue(AppHost.waitFor(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 }
